Tapping a boutique resource does nothing when its item has a link but no usable advert data. Even "sinaweibo" links, which never need that data, are dropped silently, so the entry looks broken.

A tap should act on any item that has a link. "sinaweibo" links should behave as they do today whether or not advert data is there. Other links without usable advert data should open in whatever application handles them, and these taps should not be counted in the existing statistics. Items with advert data must keep their current behaviour and reporting, and an empty link should still do nothing.

The guard at the top of onClick asks for three things at once: a non-empty url, a non-null advertData, and advertData being an AdvertSDKManager.AdvertInfo. If any of them fails, the method returns with no visible reaction. The comment above the guard already admits the awkward part: the check also covers "sinaweibo" links, although only the advert branch reads the data. So a link that could be opened perfectly well is thrown away because of a value its own branch never touches.

The requirement really belongs to one place, the final branch, where advertData is cast and handed to AdvertSdkLauncher.openAdvert. I move the type test there, as the condition for entering that branch, and leave only the empty-link check at the top. The separate null comparison can go as well, because instanceof is already false for null. The cast stays safe, since it sits directly under the test that justifies it.

That leaves links that are neither "sinaweibo" nor backed by advert data, and they need a branch of their own. One alternative is to call openAdvert with a null advertInfo, but nothing here says the launcher accepts that, and such a link is not an advert anyway. Another is to relax the guard for "sinaweibo" alone, which would leave every other plain link dead. A VIEW intent built from the url is the ordinary platform way to open a link, so openPlainLink does that and starts it through ActivityHelper.startActivitySafely. The layout's context may not be an Activity, so the intent carries FLAG_ACTIVITY_NEW_TASK.

Two inputs show the difference. With url "sinaweibo:x" and advertData null, the present guard returns on the null check and nothing happens; afterwards the guard passes, startsWith("sinaweibo") is true, and the tap reaches that branch as it would with data present. With url "http:x" and advertData null, the present code also returns at once; afterwards the prefix test fails, the instanceof test fails, and openPlainLink sends a VIEW intent for that url. With "http:x" and a real AdvertInfo, both versions reach openAdvert, then submitClickEvent with the resource id and the "gg" label.

Statistics need a decision. The advert branch sends a click event with 46020001 and 46020101 and then the "gg" label under 59071219. Reusing either for plain links would mix taps with no advert behind them into figures that so far come from advert items only, and making up a new number would probably need agreement with whoever reads those figures. I therefore send nothing for plain links and say so in the method's comment. Taps on "sinaweibo" links that used to be dropped will now report that branch's usual labels, which is right, because they now do what those labels describe.

A few edges remain. An advertData object of some other type is treated like missing data, so its link opens plainly instead of being ignored; the link is still valid and the object is of no use to the launcher. An empty or null url still returns before anything else. A link that no installed application handles depends on startActivitySafely; its name suggests that it copes with a failed start, but that still has to be checked. The class comment says that nothing happens without advert data and that each branch reports its own label, and both statements become false, so it has to be rewritten too.

A test should pin down the routing: an empty link starts nothing; a "sinaweibo" link with null advertData takes the same path as one with data; another link with null or foreign advertData produces one VIEW intent with the new-task flag and no statistics; and a link with an AdvertInfo still goes to openAdvert with both reports. The last case matters most, since it guards what works today.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on a boutique resource using the link URL and advert data from the layout's
- * resItem. It does nothing unless both are present and the data is an AdvertSDKManager.AdvertInfo.
+ * resItem. It does nothing when there is no link; the advert data is optional.
  * A "sinaweibo" link opens directly when either of two named packages is installed; otherwise it
- * starts WeiBoAgreementActivity. Any other link is opened through AdvertSdkLauncher. Each branch
- * reports its own statistics label, and the advert branch also submits a click event carrying the
- * resource id.
+ * starts WeiBoAgreementActivity. Any other link is opened through AdvertSdkLauncher when the data
+ * is an AdvertSDKManager.AdvertInfo, and with a plain VIEW intent when it is not. The "sinaweibo"
+ * and advert branches report their own statistics labels, and the advert branch also submits a
+ * click event carrying the resource id. Plain links report nothing.
  */
 package com.nd.hilauncherdev.menu.topmenu.view;
 
@@ -30,9 +31,7 @@
 	@Override
 	public void onClick(View v) {
 		String url = this.resLayout.resItem.linkUrl;
-		// The advert-data check also gates "sinaweibo" links, although only the advert branch
-		// reads that data.
-		if (TextUtils.isEmpty(url) || this.resLayout.resItem.advertData == null || !(this.resLayout.resItem.advertData instanceof AdvertSDKManager.AdvertInfo)) return;
+		if (TextUtils.isEmpty(url)) return;
 		
 		if(url.startsWith("sinaweibo")) {
 			if(com.nd.hilauncherdev.kitset.util.IntentUtils.isAppInstalled(this.resLayout.getContext(), "com.sina.weibo") || 
@@ -51,12 +50,25 @@
 				
 				StatisticsReporter.submitEventLabel(this.resLayout.getContext(), 61010101, "xhtj");
 			}
-		} else {
+		} else if (this.resLayout.resItem.advertData instanceof AdvertSDKManager.AdvertInfo) {
 			AdvertSDKManager.AdvertInfo advertInfo = (AdvertSDKManager.AdvertInfo)this.resLayout.resItem.advertData;
 			AdvertSdkLauncher.openAdvert(this.resLayout.getContext(), advertInfo, url, null);
 			
 			CvAnalysis.submitClickEvent(this.resLayout.getContext(), 46020001, 46020101, this.resLayout.resItem.resId, 1);
 			StatisticsReporter.submitEventLabel(this.resLayout.getContext(), 59071219, "gg");
+		} else {
+			openPlainLink(url);
 		}
 	}
+	
+	/**
+	 * Opens a link that has no usable advert data in whatever application handles it.
+	 * Nothing is reported here, so that the advert statistics keep counting advert taps only.
+	 */
+	private void openPlainLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// The layout's context may not be an Activity, so the link gets its own task.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		com.nd.hilauncherdev.kitset.util.ActivityHelper.startActivitySafely(this.resLayout.getContext(), intent);
+	}
 }
